The helper that runs FilePartGenerateTask in the tests always sleeps a full 10 ms before it first idles the main looper, and then keeps that fixed 10 ms cadence. The merges in these tests are tiny, so most of each run is spent asleep after the result is already waiting. Any further test built on the helper pays the same cost. The wait should notice a finished merge as soon as it is posted, but still allow a slow merge about 3 seconds. If no result ever arrives, the test should fail with a clear message rather than a confusing thread-name mismatch.

Both tests go through `run`, which makes it the hot path of this test class. It starts the task with `task.execute(paths)` and then waits in a loop that can run up to 300 rounds. Each round does `Thread.sleep(10)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. Once the loop ends, it checks that slot 1 of `result` holds the main looper thread's name and returns slot 0.

The order is the weak point. The first idle can only come after 10 ms, and every later check is 10 ms after the one before. The part files are small. One test merges a 700-byte and a 6-byte file, and the other fails straight away on a missing file. The background work is likely done in a few milliseconds. Take a merge that posts its result about 2 ms after `execute`. The present loop cannot deliver it before the first idle at roughly 10 ms. The error case is the same: a failure found almost at once still waits out a full 10 ms round.

I want the checks to come close together at the start and spread out later. I will idle once right after `execute`. That costs nothing, and if the work is already queued the listener runs before any sleep. After that the loop sleeps for a pause that starts at 1 ms and doubles each round, capped at 10 ms. In the 2 ms example the checks come at about 0, 1 and 3 ms, so the result arrives at about 3 ms instead of about 10 ms. For a merge that takes longer, the pause reaches 10 ms after a few rounds. From then on the loop behaves like the present one, so a slow merge does not keep the test thread spinning.

The cap also bounds the load. The present loop can wake at most about 100 times a second. The new loop makes only a few extra wake-ups at the start and then settles at that same rate. So the faster early checks are not bought with a busy wait.

I also considered simply lowering the fixed sleep to 1 ms. That fixes the start, but a slow or hung merge would then wake the thread about 3000 times before giving up, and a ten times higher wake-up rate for the whole wait is wasteful. A latch counted down by the listener would not help either. The listener runs inside `idle()` on the test thread itself, so something still has to drive the looper. Blocking on the task's own result would depend on how FilePartGenerateTask schedules its work, and these tests have no reason to rely on that. Doubling with a cap keeps the loop simple and keeps it in charge of the looper.

The total wait has to stay about the same. Right now it is counted in rounds: 300 rounds of at least 10 ms each, so at least 3 seconds plus whatever the idles take. With pauses that change length, counting rounds no longer gives a steady budget. I will use a wall-clock deadline of 3000 ms from `System.nanoTime()`, converted with `TimeUnit`. The loop stops as soon as slot 0 is set or the deadline passes. That keeps the "about 3 seconds" the comment already promises. The timeout and the two pause bounds become named constants next to the fields, so the numbers in the comment and the code cannot drift apart.

There is a smaller problem at the same spot. When the timeout passes with no result, the present code reaches `assertEquals(mainThreadName, result[1])` with `result[1]` still null. The failure then reads like a thread-name mismatch, when the real cause is that nothing arrived. I will put an `assertNotNull` on slot 0 with the message "no result within 3000 ms" before the thread check. This loosens nothing: a run that failed before still fails. It now fails on the real cause, and the thread assertion after it is unchanged. That needs a static import of `assertNotNull` alongside the existing asserts.

Edge cases. If the result is already queued when `run` begins, the first idle delivers it and the loop body never runs, so the sleep cost is zero. If the deadline passes during a sleep, the loop still makes a final idle, because the condition is checked after the idle that follows each sleep. That matches the present loop, which also ends with a final idle once it has used its 300 rounds. Slot 1 is only written together with slot 0, so once slot 0 is set the thread-name check reads a set value, just as it does now.

The test bodies do not change. The merge test still expects 1024 bytes and a scan entry for the merged path. The error test still expects exactly "error Generate file part fail". Both now get their outcome with less idle time. What the tests pin down is still that the outcome arrives, that it arrives on the main looper thread, and what it contains, plus the new clear failure when nothing arrives within the budget.

Some comments become false and need rewording. The comment inside `run` describes 300 rounds of 10 ms. The class comment at the top of the file says only that the helper polls while idling, and it should mention the immediate first idle and the growing pauses. The field comment on `result` still holds, since the loop still waits on slot 0, so it stays as it is.

@@ -2,12 +2,14 @@
  * Runs FilePartGenerateTask once on two part files and once on a missing file, and checks that its
  * listener is called on the main thread with either the merged file's path or an error reason. The
  * listener writes the outcome and the name of the calling thread into a shared two-slot array. The
- * run helper polls that array while idling the main looper. A successful merge is also expected to
- * pass the merged file to the media scanner.
+ * run helper idles the main looper right away and then between pauses that grow from 1 ms to 10 ms,
+ * checking that array each time, so a quick merge is picked up without a fixed wait. A successful
+ * merge is also expected to pass the merged file to the media scanner.
  */
 package app.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,19 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePartGenerateTaskTest {
+    /** How long run waits in total for the listener before the test fails. */
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
+    /** The first pause between two rounds of main-looper work while waiting for the listener. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two rounds; later pauses double up to this value. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,12 +67,21 @@
     @SuppressWarnings("unchecked")
     private String run(FilePartGenerateTask task, List<String> paths) throws Exception {
         task.execute(paths);
-        // Polls for up to about 3 seconds, 300 rounds of 10 ms. Each round runs the queued
-        // main-looper work, so that a result posted to the main thread can arrive.
-        for (int i = 0; i < 300 && result[0] == null; i++) {
-            Thread.sleep(10);
+        // Runs the queued main-looper work at once, then again after pauses that start at 1 ms
+        // and double up to 10 ms, until the listener has run or about 3 seconds have passed.
+        // Each round lets a result posted to the main thread arrive. The short early pauses pick
+        // up a quick merge without a full 10 ms wait, and the cap keeps a slow merge from
+        // spinning the test thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A run that never reports is named as such, rather than as a thread mismatch below.
+        assertNotNull("no result within " + RESULT_TIMEOUT_MS + " ms", result[0]);
         // A listener called from the background thread would record a different thread name and
         // fail here.
         assertEquals(Looper.getMainLooper().getThread().getName(), result[1]);
